The zip dialog tests cover an archive name ending in .zip and one with no dot at all, but not a name with several dots, such as "vol.1.zip". It is untested whether only the final extension is stripped from the output folder name. Volume-numbered archives use such names often, so this should be checked.

The extraction tests build the output folder name from the archive name. "만화.zip" is expected to unzip into "만화", and "volume" into "volume_unzip". The no-dot test's comment says the name has "no extension to strip", so the dialog probably strips the extension at a dot. Neither test shows which dot. Both names have at most one dot, so a cut at the first dot and a cut at the last dot pass the same. A name like "vol.1.zip" tells them apart. A last-dot cut gives "vol.1". A first-dot cut gives "vol", which would merge different volumes into one folder.

I want a test that extracts "vol.1.zip" and requires "vol.1/01.jpg" to exist. It also requires that no "vol" entry appears beside the archive, so a wrong cut fails both ways. The archive should still be deleted, and the toast should be the success message. That matches what the other full extractions already assert, so the new case pins down only the naming rule.

Every extraction test repeats the same three steps: show the dialog, click compress_Unzip, then call runBackground. I add a small private helper beside runBackground that does these steps and returns the dialog. The new test uses it, and the no-dot test switches to it because it sits right next to where the new case goes. I leave the other tests as they are. Two of them click cancel between the steps or inspect the dialog before clicking, so the helper does not fit those two. The no-dot test keeps every assertion it has.

For "vol.1.zip" with a single "01.jpg" entry, a last-dot rule produces book/vol.1/01.jpg and the test passes. A first-dot rule would produce book/vol/01.jpg, and both the isFile check and the absence check would fail. For "volume", the helper does exactly what the old three lines did, so volume_unzip/01.jpg is still expected, and the looper is still checked for leftover progress updates afterwards.

@@ -159,6 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ZipDialog extract(File zip) {
+        // Shows the dialog over the archive, clicks unzip and drains the captured work.
+        ZipDialog dialog = showDialog(zip);
+        dialog.findViewById(R.id.compress_Unzip).performClick();
+        runBackground();
+        return dialog;
+    }
+
     @Test
     public void zipDialogListsEucKrNamesAndExtractsFoldersBesideTheArchive() throws Exception {
         byte[] page = {1, 2, 3};
@@ -205,12 +213,23 @@
     }
 
     @Test
+    public void zipDialogStripsOnlyTheLastExtensionFromADottedName() throws Exception {
+        // Only the final ".zip" is taken off, so the inner dot stays part of the folder name and
+        // no "vol" folder appears.
+        File zip = WediskFixtures.zip(new File(book, "vol.1.zip"), "01.jpg", new byte[1]);
+        extract(zip);
+        assertTrue(new File(book, "vol.1/01.jpg").isFile());
+        assertFalse(new File(book, "vol").exists());
+        assertFalse(zip.exists());
+        assertEquals("압축풀기 완료!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void zipDialogExtractsAnArchiveNamedWithoutADot() throws Exception {
         // The name has no dot and so no extension to strip. The expected output folder is the name
         // with _unzip appended.
         File zip = WediskFixtures.zip(new File(book, "volume"), "01.jpg", new byte[1]);
-        showDialog(zip).findViewById(R.id.compress_Unzip).performClick();
-        runBackground();
+        extract(zip);
         assertTrue(new File(book, "volume_unzip/01.jpg").isFile());
         assertFalse(zip.exists());
         // Three seconds of looper time let any repeating progress update run. An empty queue
